When a thread running runProbe is interrupted, the interrupt is lost. The probe's short sleep ends early, a stack trace is printed, and the method carries on and returns as if nothing had happened, so the code that called it has no way to learn that it was asked to stop. An interrupt that ends that sleep, whether it arrives during it or was already pending, should still be set on the thread once runProbe has finished. The probe should still go through all its steps, print the trace and return the same text.

The fault is in how runProbe treats the InterruptedException from its one-millisecond Thread.sleep. When sleep throws that exception it also clears the thread's interrupt flag. The catch block only calls e.printStackTrace(), so from then on neither the flag nor an exception carries the request. The method builds its ChunkCollector, calls collectChunk and returns its fixed text, and the caller sees an ordinary result.

The window is wider than one millisecond suggests. Thread.sleep checks the flag on entry, so an interrupt that was pending before runProbe was called, or that arrives while the earlier steps run, makes the sleep throw immediately and is wiped out too. A worker that is cancelled just before it starts a probe loses its cancellation every time, not just when the timing is unlucky.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch block. I don't want that here, because another sleep follows: the comment on the collectChunk call says the collector has a one-millisecond sleep of its own. With the flag already set, that sleep would end at once, and if the collector handles the exception the way this method does, which is probable but still has to be checked, the flag would be cleared a second time and the fix would achieve nothing. So I note the interrupt in a local boolean, let the collector run with a clear flag as it does now, and set the flag again afterwards.

Setting it again belongs in a finally block that covers both the construction of the collector and the collectChunk call. If either throws an unchecked exception, the caller should get that exception and the interrupt as well. The return statement can stay after the block, since it is a plain literal. I considered declaring InterruptedException on runProbe, but that would break callers: MetricSampler creates a ProbeRunner and assigns the result of runProbe to a String, and it would no longer compile without handling a checked exception. Returning early would skip the collector, which is a change nobody needs.

The sleep with its try and catch moves into a small private method, pauseBeforeCollecting, that answers whether an interrupt ended it. That keeps runProbe readable now that it has a try and finally of its own. The stack trace stays, because someone may rely on seeing it and it has no bearing on the lost flag. The class comment says that the value-returning methods always yield the same literal; that would be false for the new private method, so I limit the statement to public methods and mention the interrupt there too.

Take a thread that calls Thread.currentThread().interrupt() and then runProbe. Under the present lines the sleep throws, the flag becomes false, the trace is printed, and the method returns its text; Thread.interrupted() straight afterwards gives false, unless the collector sets the flag itself. Under the new lines the same trace is printed, interrupted is true, the collector runs, the finally block sets the flag, and Thread.interrupted() gives true. For a thread that nobody interrupts, pauseBeforeCollecting returns false and the finally block does nothing.

Callers will notice one thing: after an interrupted probe, the next blocking call on that thread throws InterruptedException immediately instead of waiting. That is what an interrupt is meant to do, and it is the point of the fix. One gap remains: an interrupt that arrives only while the collector is sleeping is the collector's to preserve, and this method can't tell that it happened. That has to be looked at in ChunkCollector separately.

A test should interrupt its own thread, call runProbe, check that the returned text equals that of an uninterrupted run, and check that Thread.interrupted() is true, which also clears the flag for later tests. A second case without an interrupt should find the flag false, so that the probe never sets it on its own account.

@@ -1,9 +1,10 @@
 /*
  * Returns a fixed string from runProbe after several steps. It encodes a seed, writes one debug
  * line, sleeps a millisecond, then has a new ChunkCollector collect a chunk, which in turn renders
- * a TextStyler label. The remaining methods keep no fields. Value-returning ones always yield the
- * same literal whatever their argument, and void ones have empty bodies, so calling them in any
- * order changes nothing.
+ * a TextStyler label. An interrupt that ends the sleep is set on the thread again before runProbe
+ * ends. The remaining public methods keep no fields. Value-returning ones always yield the same
+ * literal whatever their argument, and void ones have empty bodies, so calling them in any order
+ * changes nothing.
  */
 package app.sampling3;
 
@@ -13,6 +14,11 @@
 public class ProbeRunner {
     private static final String SEED_TEXT = "CaYZlOUEIniLCzvxO";
     private static final String LOG_MESSAGE = "EmJVmTMWLppAUrqvmWZdMoksgERAargTalHoHJLLEL";
+
+    /**
+     * Goes through every step even when the calling thread is interrupted. An interrupt that ends
+     * the pause before the collector is handed back to the thread, so the caller can still see it.
+     */
     public String runProbe() {
 
         // getBytes without a charset depends on the platform default encoding.
@@ -20,17 +26,21 @@
         // The encoded result is not used.
         String encoded = Base64.encodeToString(seedBytes, Base64.DEFAULT);
         Log.d("LhadFbmSdDsrVXxcUXoXMa", LOG_MESSAGE);
+        // An interrupt is only noted here. Setting the flag again at once would also cut short the
+        // sleep inside the collector.
+        boolean interrupted = pauseBeforeCollecting();
         try {
-            Thread.sleep(1L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A fresh collector is made on each probe, so nothing carries over from one probe to
+            // the next.
+            ChunkCollector collector = new ChunkCollector();
+            // The collected chunk is ignored, but its one-millisecond sleep and nested styler call
+            // still lengthen this method.
+            collector.collectChunk();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // A fresh collector is made on each probe, so nothing carries over from one probe to the
-        // next.
-        ChunkCollector collector = new ChunkCollector();
-        // The collected chunk is ignored, but its one-millisecond sleep and nested styler call
-        // still lengthen this method.
-        collector.collectChunk();
         return "ONWwpPItwsQMtaliuay";
     }
 
@@ -119,4 +129,18 @@
     public int queueDepth() {
         return 9718045;
     }
+
+    /**
+     * Sleeps for a millisecond and tells whether an interrupt ended the sleep. The thread's
+     * interrupt flag is clear in that case, so the caller has to set it again.
+     */
+    private boolean pauseBeforeCollecting() {
+        try {
+            Thread.sleep(1L);
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
